The position-based `unmarshal(byte[] msgBuffer, int beginPos, DataObject dObj)` in the storage-file output JSON converter always returns -1 and reads nothing. A caller with a buffer holding one or more JSON objects back to back cannot read one of them from a given offset. It also cannot learn where that object ends so that it can go on to the next one.

This overload should read the object that starts at `beginPos`, after optional JSON whitespace, and fill the supplied object. It should return the index just past the closing brace. It should return -1 when no complete, readable object is there.

The two byte-array unmarshal methods must behave exactly as they do now.

Today the converter has three byte-level entry points for reading. Two of them, `unmarshal(byte[], int)` and `unmarshal(byte[], DataObject)`, parse a whole byte array as one JSON object. The third, `unmarshal(byte[] msgBuffer, int beginPos, DataObject dObj)`, is a stub that returns -1 at once. Its signature clearly expects a buffer, a start offset and a target object, and an int result. That is the shape of "read one record here and tell me where it stopped". As it stands, a caller with a buffer of several concatenated records has no way to use this class for them. The caller would have to find the record boundaries alone and copy each slice into a new array before calling the whole-array methods.

The two working methods are also near copies of each other. Each builds a BufferedReader over an InputStreamReader with the inherited `encoding`, wraps it in a JsonReader, and opens the outer object. Each hands off to the stream-level `unmarshal(reader, dto)`, closes the object, and then closes reader and input in nested finally blocks. Any failure in the try is wrapped in UnmarshalException. The only differences are where the target object comes from and the trailing space after one `finally {`.

The positional reader needs exactly this parsing too, but over a slice of a larger array. I do not want a third copy of forty lines of stream setup and cleanup. So I move that body into one private helper that takes the array, an offset, a length and the target object, and returns the filled object. ByteArrayInputStream already has an (array, offset, length) constructor, so the helper needs no new import.

The two existing methods then shrink to their own rules. The first keeps the empty-input shortcut and passes a fresh DOStorageFileOutput. The second keeps its cast before the empty check, so a DataObject of the wrong type still throws ClassCastException even for empty input. It then passes the cast object. A null `dobj` with non-empty data still fails inside the try and surfaces as UnmarshalException, as before.

The real problem in the positional reader is finding the end of the object. JsonReader gives no byte or character position, so I cannot parse and then ask where the reader stopped. The BufferedReader also reads ahead well past the closing brace, so counting consumed input is no help either.

One option is to scan raw bytes for braces. That is only safe when every structural byte is a single byte that never shows up inside a multibyte character. Since the charset comes from the inherited `encoding`, I do not want to assume that.

Instead I decode from `beginPos` to the end of the buffer with that same `encoding`. I then scan the characters for the end of the object. Finally I turn the character count back into a byte count by encoding the matched prefix again with the same charset. This keeps the boundary right for UTF-8 text and for other charsets as long as the decode and re-encode of the record's bytes round-trip.

The scanner itself is small. It skips the four JSON whitespace characters: space, tab, line feed and carriage return. It requires the first other character to be `{`, or it gives up. From there it tracks nesting depth over both `{` and `[`, and ignores anything inside string literals. Inside a string it honours backslash escapes, so an escaped quote does not end the string. It returns the index just past the brace that brings the depth back to zero.

The scanner does not check that brackets pair up correctly. Input like `{]` makes it stop early, but the JSON parse that follows rejects such a slice anyway. Only the parse decides whether the content is valid. The scanner only decides where to cut.

The method's signature declares no checked exceptions. Since it probably overrides a declaration in Message, I cannot add UnmarshalException to it. So -1 stays the single failure value. It is returned for a null buffer, a null target, a `beginPos` outside the array, input that does not start with an object, an object cut off before its closing brace, a charset problem, and a parse failure inside the found slice.

In that last case the target may already be partly filled, because setters run as names are read. I note that in the method comment rather than build a copy-and-swap scheme. The whole-array methods have the same partial-fill behaviour when they throw.

A wrong DataObject type still throws ClassCastException from the cast at the top. That matches the other overloads.

Worked example: a buffer holding `{"errorCode":"E1"}{"errorCode":"E2"}`. Today, calling the positional unmarshal with `beginPos` 0 returns -1 and leaves the target untouched. With the new lines, the first object ends after 18 characters: 1 for the brace, 11 for the quoted name, 1 for the colon, 4 for the quoted value and 1 for the closing brace. The method sets errorCode to "E1" and returns 18. A second call with `beginPos` 18 fills "E2" and returns 36, which equals the buffer length.

A string containing a brace, such as `{"resultMsg":"a}b"}`, returns 19, not the index after the brace inside the string. A truncated `{"errorCode":"E1"` returns -1. Where the text holds multibyte characters, the returned index counts bytes, not characters, because the prefix is re-encoded.

Known limits: if the record's bytes are malformed for the charset, decoding replaces them. Re-encoding can then give a different length, so the cut may land in the wrong place. The parse then most likely fails and the method returns -1. The trailing part of the buffer after the object is decoded but never parsed, so a multibyte character cut off at the very end does not affect an earlier complete record.

The file's header comment currently says the Node-based and position-based overloads return at once without touching data. That becomes false for the positional one, so I reword it to describe the new reading. The other method comments stay accurate, since the empty-input and `startType` remarks still hold.

Tests should pin down several things. Reading two concatenated objects returns 18 and then 36 and fills the fields. Leading whitespace before the object is accepted, and the returned index still points just past its closing brace. Braces and escaped quotes inside strings do not end the object early. A multibyte value under UTF-8 gives a byte-based index. Truncated input, a non-object start, and `beginPos` equal to the buffer length each return -1. Finally, both whole-array methods still return a fresh object for empty input and still wrap parse errors in UnmarshalException.

@@ -4,8 +4,9 @@
  * close the outer JSON object and hand the fields to the stream-level overloads. Those overloads
  * handle three string fields and pass each list element to DOStorageFileInfoMsgJson. Writers and
  * readers are closed in nested finally blocks, and failures inside the try are wrapped in
- * MarshalException or UnmarshalException. The Node-based and position-based overloads return at
- * once without touching any data.
+ * MarshalException or UnmarshalException. The Node-based overloads return at once without
+ * touching any data. The position-based unmarshal reads one object starting at a given offset and
+ * reports where it ends, so several objects can be read in turn from one buffer.
  */
 package com.renmeno.common.dto;
 
@@ -163,17 +164,73 @@
 	 * Empty input returns a fresh object without parsing. The startType argument is never read.
 	 */
 	public DataObject unmarshal(byte[] data, int startType) throws UnmarshalException {
-		DOStorageFileOutput dto = new DOStorageFileOutput();
-		
+		if (data.length <= 0)  {
+			return new DOStorageFileOutput();
+		}
+
+		return (DataObject) readObject(data, 0, data.length, new DOStorageFileOutput());
+	}
+	
+	/**
+	 * Fills the supplied object, except for empty input, which returns a new object instead of
+	 * dobj.
+	 */
+	public DataObject unmarshal(byte[] data, DataObject dobj) throws UnmarshalException {
+		DOStorageFileOutput dto = (DOStorageFileOutput) dobj;
+		
+		if (data.length <= 0)  {
+			return new DOStorageFileOutput();
+		}
+
+		return (DataObject) readObject(data, 0, data.length, dto);
+	}
+	
+	/**
+	 * Reads the JSON object that starts at beginPos, after optional JSON whitespace, and fills
+	 * dObj with it. Returns the index just past the object's closing brace, so the next object in
+	 * the same buffer can be read from there. Returns -1 when there is no complete object at
+	 * beginPos or when it cannot be parsed; in the latter case dObj may already be partly filled.
+	 */
+	public int unmarshal(byte[] msgBuffer, int beginPos, DataObject dObj) {
+		DOStorageFileOutput dto = (DOStorageFileOutput) dObj;
+
+		if (msgBuffer == null || dto == null || beginPos < 0 || beginPos >= msgBuffer.length) {
+			return -1;
+		}
+
+		int objectLength;
+		try {
+			// Decoding with the message encoding keeps multibyte characters whole; the matched
+			// prefix is encoded again to turn the character count back into a byte count.
+			String text = new String(msgBuffer, beginPos, msgBuffer.length - beginPos, encoding);
+			int endChar = findObjectEnd(text);
+			if (endChar < 0) {
+				return -1;
+			}
+			objectLength = text.substring(0, endChar).getBytes(encoding).length;
+		} catch (Exception e) {
+			return -1;
+		}
+
+		try {
+			readObject(msgBuffer, beginPos, objectLength, dto);
+		} catch (UnmarshalException e) {
+			return -1;
+		}
+
+		return beginPos + objectLength;
+	}
+
+	/**
+	 * Parses one JSON object from length bytes of data starting at offset into dto. Shared by all
+	 * byte-level unmarshal overloads.
+	 */
+	private DOStorageFileOutput readObject(byte[] data, int offset, int length, DOStorageFileOutput dto) throws UnmarshalException {
 		BufferedReader input = null;
 		JsonReader reader = null;
-		
-		if (data.length <= 0)  {
-			return new DOStorageFileOutput();
-		}
 
 		try {
-			input = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), encoding));
+			input = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data, offset, length), encoding));
 			reader = new JsonReader(input);
 			reader.beginObject();
 
@@ -200,61 +257,61 @@
 					} catch (IOException e) {
 						throw new UnmarshalException(e);
 					}
-				}		
-			}
-		}
-		return (DataObject) dto;
-	}
-	
-	/**
-	 * Fills the supplied object, except for empty input, which returns a new object instead of
-	 * dobj.
-	 */
-	public DataObject unmarshal(byte[] data, DataObject dobj) throws UnmarshalException {
-		DOStorageFileOutput dto = (DOStorageFileOutput) dobj;
-		
-		BufferedReader input = null;
-		JsonReader reader = null;
-		
-		if (data.length <= 0)  {
-			return new DOStorageFileOutput();
-		}
-
-		try {
-			input = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), encoding));
-			reader = new JsonReader(input);
-			reader.beginObject();
-
-			dto = (DOStorageFileOutput) unmarshal(reader, dto);
-
-			reader.endObject();
-
-			reader.close();
-		} catch (Exception e) {
-			throw new UnmarshalException(e);
-		} finally {
-			try {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						throw new UnmarshalException(e);
-					}
-				}
-			} finally { 
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-						throw new UnmarshalException(e);
-					}
-				}		
-			}
-		}
-		return (DataObject) dto;
-	}
-	
-	public int unmarshal(byte[] msgBuffer, int beginPos, DataObject dObj) {
+				}
+			}
+		}
+		return dto;
+	}
+
+	/**
+	 * Returns the character index just past the closing brace of the object that text starts
+	 * with, after optional JSON whitespace, or -1 if text does not start with an object or ends
+	 * before the object is closed. Braces and brackets inside string literals are ignored. The
+	 * nesting is only counted, not checked; the parser rejects mismatched brackets afterwards.
+	 */
+	private int findObjectEnd(String text) {
+		int depth = 0;
+		boolean started = false;
+		boolean inString = false;
+		boolean escaped = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (!started) {
+				if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+					continue;
+				}
+				if (c != '{') {
+					return -1;
+				}
+				started = true;
+				depth = 1;
+				continue;
+			}
+
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+
+			if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
 		return -1;
 	}
 
